The nickname/email screen only reports a bad value after the confirm button is tapped, as a toast. Until then the button looks ready even when the field holds one character or an empty or malformed email. The keyboard's Done key does nothing useful either. Once a save has been sent, the button stays active, so a second tap sends the same update again. The confirm button should only be usable while the trimmed text would be accepted and no save is running. The Done key should submit like the button, and a failed save should make the button usable again.

Today the screen reads the mode once from the intent, fills the text field from the session user and attaches a plain click listener to `changeUserNickSureView` that calls `submit()`. All checking happens inside `submit()`. The text is trimmed. In nickname mode its length must be between 2 and 16 chars; in email mode it must match `Patterns.EMAIL_ADDRESS`. A failing value produces a toast, an unchanged value closes the screen, and anything else goes to `presenter.updateUserInfo`. Nothing about the button's state ever changes, so the screen has no way to say "this cannot be saved yet" before the user commits to a tap.

That causes three gaps. First, there is no feedback while typing. A user who clears the nickname down to "a" sees an active button, taps it and only then gets "昵称长度为2-16个字符". Second, the button stays active after `updateUserInfo` has been called. Nothing stops a second tap from sending the same update while the first is still in flight, and both would later land in `onUpdateSuccess` and call `finish()` and `setResult` twice. Third, the keyboard offers no submit action, so on the email field (which gets a plain email input type) the user has to dismiss the keyboard or reach for the button.

I want one rule that decides whether a value may be sent, used both by the live button state and by `submit()`. So I pull the two format checks out of `submit()` into a `checkValue(String)` helper. It returns the exact toast text that `submit()` shows today, "昵称长度为2-16个字符" or "请输入正确的邮箱", or null when the value passes. `submit()` keeps showing that text as a toast when it is non-null. The trimming moves into a small `currentValue()` helper so the watcher and `submit()` cannot disagree about leading or trailing spaces.

The comments on the length bounds, on UTF-16 counting and on the empty email failing the pattern travel with the checks into `checkValue`. The comment about trimming travels with `currentValue()`, so those explanations stay next to the code they describe.

The unchanged-value case deliberately stays out of `checkValue`. An unchanged nickname is valid, and tapping confirm with it should still just close the screen without `setResult`, giving the caller RESULT_CANCELED as now. If I folded "unchanged" into the enablement rule, the button would be disabled on a freshly opened screen. That would change what the button does for a value the user never touched, which is not what I'm after. So `submit()` still runs the format check first and the equality check second, in the same order as before for both modes.

A new `updateSureState()` computes `!saving && checkValue(currentValue()) == null`. It sets `changeUserNickSureView` enabled or disabled and dims it with `setAlpha(0.5f)` when disabled. I dim it because I don't know whether the button's background reacts to the enabled state, and a disabled button that looks identical to an enabled one would defeat the point. A disabled View also does not deliver touch clicks to its `OnClickListener`, so the existing listener needs no extra guard.

`saving` is a new private boolean. `submit()` sets it to true and refreshes the state right before calling `updateUserInfo`, which closes the double-tap window. `onUpdateError` sets it back to false and refreshes again, so after the error toast the user can fix the value or retry. Its comment now says the button is usable again, not just that the screen stays open. `onUpdateSuccess` needs no change: it finishes the screen, and leaving `saving` true there is harmless.

For live updates I add a `TextWatcher` on the edit text whose `afterTextChanged` calls `updateSureState()`. I register it after the mode-specific `setText` in `onCreate` and then call `updateSureState()` once by hand, so the initial state reflects the prefilled value. If the stored nickname is a single character or the user has no email yet, the button starts disabled. Today it starts enabled and only toasts on tap.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the edit text and add an `OnEditorActionListener`. For `IME_ACTION_DONE` it calls `submit()` only when `changeUserNickSureView.isEnabled()` is true, and it returns true either way so the keyboard does not fall back to its default handling. Other action ids return false and keep their normal behaviour. Gating on the button's enabled state, not on `checkValue` directly, means the keyboard follows the same `saving` rule as the button and cannot start a second save either.

On the email field the programmatic input type has no multi-line flag, so Done should appear. For the nickname field the layout's own input type is kept. If that input type is probably multi-line, the IME would ignore the action and Enter would insert a newline as it does today. That still has to be checked in the layout, but nothing gets worse.

The comment before the presenter is created says clicks are dispatched after `onCreate` returns, so `presenter` is set when `submit` runs. Editor actions are dispatched the same way, so I widen that comment to cover both instead of moving the presenter creation. The file header comment describing `submit` also gains a sentence about the shared check driving the button and the Done key.

Two concrete inputs show the difference. In nickname mode with the text "a", the button is enabled today and a tap shows the length toast. With the new lines `checkValue("a")` returns the message, so the button is disabled and dimmed, and Done does nothing. With " ab " the trimmed value "ab" has length 2, so both today and afterwards it passes. If it differs from the stored nickname, a tap sends it and the button goes disabled until `onUpdateSuccess` closes the screen or `onUpdateError` re-enables it. In email mode with an empty field, today's tap toasts "请输入正确的邮箱"; now the button stays disabled until the text matches the pattern.

Callers are unaffected. `start(activity, true/false)` is untouched, and the request codes, extras, RESULT_OK on success and RESULT_CANCELED on an unchanged value all stay as they were. The profile test builds the activity through Robolectric with the nickname intent, and that keeps working. It is a natural place to pin the new behaviour. Setting "a" should leave `changeUserNickSureView` disabled and setting "abc" should enable it. After `performClick` the button should be disabled while the presenter call is pending, and calling `onUpdateError` should enable it again. Triggering `onEditorAction(EditorInfo.IME_ACTION_DONE)` with a valid changed value should reach the presenter just as a click does.

I considered two alternatives and rejected both. Rewriting `tvHint` into a live error line would change the hint texts that the screen sets today and that a test may read. Keeping the toasts only, with a simple "already clicked" flag, would fix the duplicate save but leave the screen with no feedback until the user taps. Driving the button from the shared check covers both needs with one rule.

@@ -1,7 +1,9 @@
 /*
  * Edits either the nickname or the email of the session user, chosen once from the intent extra
  * and held in isNickname for the titles and for submit. submit checks the value and skips
- * unchanged ones locally, then asks the attached UserInfoPresenter to save it; the presenter
+ * unchanged ones locally, then asks the attached UserInfoPresenter to save it. The same check
+ * drives the sure button, which is enabled only for a passing value while no save is running, and
+ * the keyboard's Done key submits like the button; the presenter
  * answers through the View2 callbacks, of which only onUpdateSuccess and onUpdateError do anything
  * here. The presenter is attached at the end of onCreate and detached in onDestroy.
  */
@@ -10,9 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.lorlanex.android.account.entity.User;
 import com.lorlanex.android.account.entity.UserInfoDicListBean;
@@ -44,6 +51,9 @@
     public ChangeUserNickNameBinding binding;
     public UserInfoPresenter presenter;
     public boolean isNickname = true;
+    // True from the moment an update is sent until onUpdateError; keeps the sure button disabled
+    // so the same value is not sent twice.
+    private boolean saving;
 
     /**
      * isNickname true edits the nickname, false the email.
@@ -87,8 +97,41 @@
             }
         });
 
-        // Clicks are dispatched after onCreate returns, so presenter is already set when submit
-        // runs.
+        // Done on the keyboard submits like the sure button, and only while that button is enabled.
+        binding.changeUserNickEditTextLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.changeUserNickEditTextLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (binding.changeUserNickSureView.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+        });
+
+        // Registered after the prefilled text is set, so the initial state comes from the call
+        // below.
+        binding.changeUserNickEditTextLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+        updateSureState();
+
+        // Clicks and keyboard actions are dispatched after onCreate returns, so presenter is
+        // already set when submit runs.
         presenter = new UserInfoPresenter();
         presenter.onAttach(this);
     }
@@ -103,39 +146,58 @@
 
     // Checks the entered text and sends it. An unchanged value just closes the screen.
     private void submit() {
-        // Trimmed before every check, so outer spaces are neither counted nor sent; for example "
-        // ab " becomes "ab", length 2, which passes.
-        String value = binding.changeUserNickEditTextLayout.getEditText().getText().toString().trim();
+        String value = currentValue();
         User user = UserSession.getInstance().getUser();
+        String error = checkValue(value);
+        if (error != null) {
+            ToastUtil.showError(this, error);
+            return;
+        }
+        // Nothing to save: the screen closes without setResult, so the caller receives
+        // RESULT_CANCELED.
+        if (value.equals(isNickname ? user.getNickName() : user.getEmail())) {
+            finish();
+            return;
+        }
+        saving = true;
+        updateSureState();
+        // The type tells the presenter which field to update and comes back unchanged in
+        // onUpdateSuccess.
+        presenter.updateUserInfo(user.getId(), user.getPassport(), value,
+                isNickname ? UserInfoUpdateType.ON_UPDATE_NICK_NAME : UserInfoUpdateType.ON_UPDATE_EMAIL);
+    }
+
+    // Trimmed before every check, so outer spaces are neither counted nor sent; for example " ab "
+    // becomes "ab", length 2, which passes.
+    private String currentValue() {
+        return binding.changeUserNickEditTextLayout.getEditText().getText().toString().trim();
+    }
+
+    // Returns the message to show for value, or null when it may be sent. Used by submit and by
+    // the live button state, so both apply the same rules.
+    private String checkValue(String value) {
         if (isNickname) {
             // Length counts UTF-16 chars: "a" fails, "ab" passes, 17 chars fail, and a character
             // outside the basic plane counts as two.
             if (value.length() < 2 || value.length() > 16) {
-                ToastUtil.showError(this, "昵称长度为2-16个字符");
-                return;
-            }
-            // Nothing to save: the screen closes without setResult, so the caller receives
-            // RESULT_CANCELED.
-            if (value.equals(user.getNickName())) {
-                finish();
-                return;
-            }
-        } else {
-            // The whole string must match Android's EMAIL_ADDRESS pattern, so an empty field fails
-            // here.
-            if (!android.util.Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
-                ToastUtil.showError(this, "请输入正确的邮箱");
-                return;
-            }
-            if (value.equals(user.getEmail())) {
-                finish();
-                return;
-            }
-        }
-        // The type tells the presenter which field to update and comes back unchanged in
-        // onUpdateSuccess.
-        presenter.updateUserInfo(user.getId(), user.getPassport(), value,
-                isNickname ? UserInfoUpdateType.ON_UPDATE_NICK_NAME : UserInfoUpdateType.ON_UPDATE_EMAIL);
+                return "昵称长度为2-16个字符";
+            }
+            return null;
+        }
+        // The whole string must match Android's EMAIL_ADDRESS pattern, so an empty field fails
+        // here.
+        if (!android.util.Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return "请输入正确的邮箱";
+        }
+        return null;
+    }
+
+    // Enables the sure button only while the trimmed text passes checkValue and no save is
+    // running; a disabled button is dimmed so the state is visible.
+    private void updateSureState() {
+        boolean enabled = !saving && checkValue(currentValue()) == null;
+        binding.changeUserNickSureView.setEnabled(enabled);
+        binding.changeUserNickSureView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -157,7 +219,9 @@
     @Override
     public void onUpdateError(Throwable e) {
         // A null throwable or empty message falls back to the generic text; the screen stays open
-        // so the user can try again.
+        // and the sure button becomes usable again so the user can try again.
+        saving = false;
+        updateSureState();
         String message = e != null ? e.getMessage() : null;
         ToastUtil.showError(this, TextUtils.isEmpty(message) ? "修改失败，请稍后再试" : message);
     }
